The index-layer field names shown for a bind field do not reliably follow the order in which the ids are stored in its comma-separated idxLayerFieldId. The lookup returns fields in whatever order the query yields, so a value like "12,7" can be displayed as "B + A" when it should read "A + B". The same lookup also fails on ordinary stored values such as "5, 9" or "4,,6", and on a value made only of commas. The display names should follow the stored order, tolerate stray spaces and empty pieces, and omit ids whose field no longer exists.

The composite display names for the index layer come from mapping, which hands the comma-separated idxLayerFieldId to getListByIdsSplitByComma. It then joins the returned forms' fieldName and fieldNameCn with " + ". The join itself is correct. The problem is the list it receives.

getListByIdsSplitByComma builds one HQL "in" query with a placeholder per piece, runs it through agSupLayerFiledService.findByProperties, and converts the entities with AgSupLayerFiledConvertor.convertVoListToFormList. An "in" query makes no promise about row order, and the method's own comment admits that the forms come back in query order rather than id order. In practice that is probably primary-key or physical order. So for a stored value "12,7" naming fields A (id 12) and B (id 7), the query most likely returns B first and the form shows "B + A". The Chinese name shows "B中 + A中" in the same way. A bind field that combines several index-layer fields is meant to read in the order the user picked them, so the display is wrong whenever that order differs from the database order.

Parsing is a second weakness in the same method. Every piece from split(",") goes straight into new Long. "5, 9" yields the piece " 9", which throws NumberFormatException. "4,,6" yields an empty middle piece, which also throws. Because mapping calls this for every row, one such stored value breaks the whole list that mapping(List) is filling. A value of "," passes StringUtils.isNotBlank, but split drops the trailing empty strings and gives an empty array. The query then ends in "in()", which is not valid HQL and will most likely fail when it is executed.

My plan is to keep the public signature and the blank-input contract as they are: a blank string still returns null. The parsing moves into a small private helper. It trims each piece and skips the ones that are empty after trimming. A piece that is still not a number, such as "7a", keeps throwing NumberFormatException. That part is a real data error, and quietly dropping it would hide the problem. I also mend the comment that documented the old bare-comma rule.

If parsing yields no ids at all, the method returns an empty list without querying. mapping checks list != null && list.size() > 0, so an empty list leaves both index-layer names unset, exactly as null does today. The difference is that the "," case no longer reaches the database with a malformed query.

For the query, I build placeholders only for the distinct ids. I keep first-seen order using a LinkedHashSet, and I join them directly instead of writing ", ?" and patching the string afterwards with replace("(,", "("). The resulting text for "1,2" is still "select f from AgSupLayerFiled f where f.id in( ?, ?)", which is what the old replace produced, so findByProperties receives the same shape of query. The old replace trick was harmless, but it only works because the very first placeholder happens to follow "(". Building the separator per index removes that dependency and sits naturally beside the distinct handling.

Duplicates need a decision. With "3,3" today, the query has two placeholders that bind the same value, returns one row, and the display shows that field once. I keep that: each id appears once, at its first position. That way the reordering does not also change how repeated ids are displayed. Passing distinct values also avoids binding the same parameter twice.

The core of the fix is to restore the stored order after conversion. A second private helper indexes the converted forms in a HashMap keyed by String.valueOf of each form's id. It then walks the distinct ids in their stored order and collects the form for each one. An id with no matching form is skipped. That is the case for a layer field that has since been deleted, and the current code also omits it silently, because the query simply returns nothing for it.

I key the map by the string form rather than by Long. That way the lookup does not depend on whether the form's getId returns a Long or something else. The ids on our side are parsed Longs, so "012" becomes 12 and matches the form whose id prints as "12". The forms probably expose getId like the other forms this service handles, which still has to be confirmed against AgSupLayerFiledForm.

I considered sorting in the query with an order-by on a CASE expression built from the ids. That ties the HQL to a pattern the DAO layer may not accept through findByProperties. It also grows with the id count, and it still would not handle the duplicate and missing-id cases cleanly. Reordering in memory is a few lines over at most a handful of fields per bind field. I also considered looking each id up individually with agSupLayerFiledService.get, as mapping already does for the single business-layer field. That would give the order for free, but it turns one query per row into one query per id, and mapping runs for every row of a page, so I prefer the single query plus a map.

Here is an example. Take the stored value "12, 7" with fields A (12) and B (7), and suppose the database returns B before A. Today the piece " 7" throws NumberFormatException before any query runs, so the mapping call fails. With the change, the ids parse to [12, 7], the query binds 12 and 7, and the forms are reordered to [A, B]. mapping then sets idxLayerFieldName to "A + B". Take a second value, "4,,6,4", where field 6 has been deleted. Today the empty piece throws. With the change, the parsed ids are [4, 6, 4], the distinct ids are [4, 6], the query finds only field 4, and the result is [field 4]. The display shows that single name.

Nothing else in the class needs to change in behaviour. I update the comment in mapping to state that the index-layer names follow the stored id order, since that is now the guarantee it relies on. The method's own comments about query order and bare commas become false, so I replace them. The new helpers need HashMap and LinkedHashSet, which join the existing java.util imports. The return type stays a List of AgSupLayerFiledForm. Any other caller of getListByIdsSplitByComma through the interface therefore sees the same type, now ordered by the stored ids.

A test should pin down several cases. "12,7" must come back as [A, B] even when the mocked findByProperties returns [B, A]. "5, 9" must parse without error. "4,,6" must skip the empty piece. "3,3" must yield one form. An id with no entity must be omitted. "," must return an empty list without calling findByProperties. A blank or null input must still return null. A non-numeric piece such as "7a" must still throw NumberFormatException. The test should also check that the query text for two ids is exactly "in( ?, ?)".

@@ -29,6 +29,8 @@
 import com.ixderio.agsupport.base.web.relationlayer.util.RelationConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -171,7 +173,8 @@
 		
 		/**获得湖层关联字段名，湖层中英文字段名 begin */	
 		if(!JSPUtil.isCheckNull(form.getIdxLayerFieldId())){
-			// This id holds several layer-field ids separated by commas.
+			// This id holds several layer-field ids separated by commas; the fields come back in
+			// the stored id order, so the joined names read in the order the ids were chosen.
 			List<AgSupLayerFiledForm> list = this.getListByIdsSplitByComma(form.getIdxLayerFieldId());
 			StringBuffer idxFieldName = new StringBuffer("");
 			StringBuffer idxFieldNameCH = new StringBuffer("");
@@ -335,30 +338,74 @@
 		// A blank input returns null, not an empty list.
 		List<AgSupLayerFiledForm> list = null;
 		if(StringUtils.isNotBlank(idxLayerFieldId)){
-        	String[] ids = idxLayerFieldId.split(",");
-        	List<Long> idslist = new ArrayList<Long>();
+        	List<Long> idslist = this.parseIdsSplitByComma(idxLayerFieldId);
+        	// Each id is kept once, at its first position; a repeated id is shown only once.
+        	List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(idslist));
+        	if(distinctIds.size() == 0){
+        		// A value made only of commas and spaces holds no id, so nothing is queried.
+        		return new ArrayList<AgSupLayerFiledForm>();
+        	}
         	StringBuffer sql = new StringBuffer("select f from AgSupLayerFiled f where f.id in(");
-        	for(String id : ids){
-        		// One placeholder is added per id; for "1,2" the query becomes "in(, ?, ?)" and
-        		// later "in( ?, ?)".
-        		sql.append(", ?");
-        		// Each piece goes straight to new Long, so a piece with spaces or other non-digits
-        		// throws NumberFormatException; ids must be separated by bare commas.
-        		idslist.add(new Long(id));
+        	for(int i = 0; i < distinctIds.size(); i++){
+        		// One placeholder per distinct id; for "1,2" the query becomes "in( ?, ?)".
+        		if(i > 0){
+        			sql.append(",");
+        		}
+        		sql.append(" ?");
         	}
         	sql.append(")");
   
-        	// drop the leading comma before the first placeholder
-        	List<AgSupLayerFiled>  entityList =  agSupLayerFiledService.findByProperties(sql.toString().replace("(,", "("), idslist.toArray());
+        	List<AgSupLayerFiled>  entityList =  agSupLayerFiledService.findByProperties(sql.toString(), distinctIds.toArray());
         	
-        	// Forms come back in the order the query returns them, which need not match the order
-        	// of the ids.
-        	list = AgSupLayerFiledConvertor.convertVoListToFormList(entityList);
+        	// The query returns rows in no particular order, so the forms are put back into the
+        	// order of the stored ids.
+        	List<AgSupLayerFiledForm> found = AgSupLayerFiledConvertor.convertVoListToFormList(entityList);
+        	list = this.sortByIds(found, distinctIds);
         	
         }
 		return list;
 	}
 	
+	/**
+	 * Splits a comma-separated id value into ids. Pieces are trimmed and empty pieces are skipped;
+	 * a piece that is still not a number throws NumberFormatException.
+	 */
+	private List<Long> parseIdsSplitByComma(String idxLayerFieldId){
+		List<Long> idslist = new ArrayList<Long>();
+		for(String id : idxLayerFieldId.split(",")){
+			String trimmed = id.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			idslist.add(new Long(trimmed));
+		}
+		return idslist;
+	}
+	
+	/**
+	 * Returns the forms in the order of the given ids. Ids that have no matching form, such as
+	 * a layer field that no longer exists, are left out.
+	 */
+	private List<AgSupLayerFiledForm> sortByIds(List<AgSupLayerFiledForm> found, List<Long> ids){
+		List<AgSupLayerFiledForm> sorted = new ArrayList<AgSupLayerFiledForm>();
+		if(found == null || found.size() == 0){
+			return sorted;
+		}
+		Map<String, AgSupLayerFiledForm> byId = new HashMap<String, AgSupLayerFiledForm>();
+		for(AgSupLayerFiledForm f : found){
+			if(f != null){
+				byId.put(String.valueOf(f.getId()), f);
+			}
+		}
+		for(Long id : ids){
+			AgSupLayerFiledForm f = byId.get(String.valueOf(id));
+			if(f != null){
+				sorted.add(f);
+			}
+		}
+		return sorted;
+	}
+	
 	
 		         
 }
